When adding IP routes, the dialog stays open after each successful save so that more can be entered, but it gives no sign that the route went in. Someone entering a batch cannot tell which routes are already saved, and the window closes without notice once the route table is full. In add mode, show inside the dialog the routes saved since it was opened, newest first, including those saved with warnings and marked as such. Also show how many routes the table holds out of its limit of 32. Editing a route should look and work as before.

The add side of this dialog is built for batches. Its own header comment says the window stays open after each successful save so more routes can be entered. What it lacks is any acknowledgement. In the add branch, once the block that handles a recorded error is passed, the next thing is the catch clause, so a clean save ends in silence. Errors and warnings get a message; success gets nothing.

That silence matters more here than in a dialog that closes when it is done, because closing is itself a confirmation. A user who presses Add and sees the same window has to guess whether the press registered. The natural reaction is to press again, or to go and look at the table behind the dialog, which is modal and may well be covering it.

There is a second surprise at the end of the method. When the model's created row count equals 32, the dialog closes. The comment there explains that the table is full, but the user never reads that comment. For them a window that has stayed open many times suddenly vanishes, with no hint beforehand that a limit was near.

So I want two things in add mode: a running list of what has been saved from this window, and the current count set against the limit. Both answer the same question, which is how far the batch has got, so they belong together in one small panel placed above the buttons.

The obvious cheaper route is a message box after each success, in the style of the existing warning and error messages. I reject it because it would add a dismissal to every route, which is exactly the friction that keeping the dialog open is meant to avoid. A one-line status label is closer, but it only remembers the last route, and a full route with three addresses is long for a fixed-width window. A read-only text area in a scroll pane keeps the whole history and does not change size as it fills.

The newest route goes at the top. The area shows five rows, so appending at the bottom would need scrolling to confirm the route just entered. Inserting at position zero and moving the caret there keeps the latest line in view. Long lines wrap at word boundaries, since three full-length addresses plus a metric exceed the forty columns I give the area.

The warning case needs care. When the saved route has an error object and that object is only a warning, the present message says the add operation completed with warnings. By that wording the route exists, so leaving it out of the list would make the list wrong. I record it there too, with a suffix, and I do it before the message appears so the list already agrees with what the message says. A real error is not recorded, and neither is anything that ends in the catch clause.

Take a table holding 3 routes and a user who enters destination 10.1.0.0, mask 255.255.0.0, gateway 10.0.0.1 and metric 5. Under the present lines a clean save passes the error block, the count is compared with 32, and nothing is said. Under the new ones the list gains "10.1.0.0 / 255.255.0.0 via 10.0.0.1, metric 5" and the label below it reads "Routes in table: 4 of 32", provided the model already includes the new row.

Now suppose 10.2.0.0 follows with the same mask, gateway and metric, and the save comes back with a warning. Today the user sees the warning message and has nothing to look back on once it is dismissed. With the panel, the top line becomes "10.2.0.0 / 255.255.0.0 via 10.0.0.1, metric 5 (with warnings)" and the earlier route moves down one line.

The count comes from the same model call that already decides when to close. That decision only makes sense if the model is up to date right after a save, so it probably is, but this should be checked against a live port: if rows arrive later, the label would lag by one until the next save. I would rather show the figure the dialog acts on than keep a separate tally that could disagree with it.

With the limit now used both in the comparison and in the label, the bare 32 becomes a named constant. Two literals could drift apart, and then the label would promise a different limit from the one that closes the window. The comparison itself stays an equality against the same value, so the closing behaviour does not move.

The panel is built only when createDialog gets no route values, which is the add case. An edit has nothing to accumulate, so its window keeps its present layout. The button that opens the dialog passes its action command to the constructor, and the constructor's signature is untouched, so nothing changes for that caller. The add window does become taller, and how it sits on a small screen deserves a look.

The text area is neither editable nor focusable. It is a record, and someone typing through a batch should not have to tab past it between the metric field and the buttons. The cost is that its text cannot be selected for copying, which I accept for a progress display. The line is composed from the route object instead of the form fields, so it reflects the values the route holds after the save.

A test should pin down a clean save producing one line in the exact format, a second save landing above the first, a warning producing the suffix, and a failed save leaving the list alone. It should also check that the label shows the model's count with 32 as the limit when the window opens and after each recorded route, that reaching 32 still closes the window, and that an edit dialog contains no such panel.

@@ -5,7 +5,8 @@
  * until the dialog is disposed. The Ok, Cancel and Clear buttons and Enter in the metric field all
  * reach actionPerformed. Before saving through GigEPortController, it runs inputValidation on
  * every field. In add mode the dialog stays open after each successful save so more routes can be
- * entered.
+ * entered. It then lists the routes saved since it was opened, newest first, together with the
+ * number of routes in the table and the limit at which the dialog closes by itself.
  */
 package com.obroren.web.iscsi.views.ports;
 
@@ -39,6 +40,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -116,6 +119,23 @@
 	 * This constant stores static String for edit button
 	 */
 	public static final String EDIT_BUTTON = "Edit...";
+
+	/**
+	 * Number of routes at which the route table is full
+	 */
+	private static final int MAX_ROUTES = 32;
+
+	/**
+	 * JTextArea _addedRoutesArea lists the routes saved since the dialog was
+	 * opened, one per line. It is shown in add mode only.
+	 */
+	private JTextArea _addedRoutesArea = new JTextArea(5, 40);
+
+	/**
+	 * JLabel _routeCountLabel shows how many routes the table holds. It is
+	 * shown in add mode only.
+	 */
+	private JLabel _routeCountLabel = new JLabel();
 
 	/**
 	 * Constructor to initialize this class with the parent container and users
@@ -332,6 +352,9 @@
 				{
 					ErrorInfo errorInfo = ipRoute.getSelfError();
 					if(errorInfo.isWarning()){
+						// The route was saved despite the warning, so it belongs in the list. It
+						// is added first, so the list is up to date behind the message.
+						showAddedRoute(ipRoute, true);
 						Message.show(this,"Add IP Route operation completed with Warnings."
 								+"\nReason: "+errorInfo.getGuiFriendlyErrorMessage(40), "Warning");
 					}else{
@@ -341,6 +364,8 @@
 					this.setCursor(prevCursor);
 					return;
 				}
+				// The dialog stays open, so the list is what confirms the save.
+				showAddedRoute(ipRoute, false);
 			} catch (Exception e1) {
 				Message.show(this, "Failed to add IP Route, "
 					+ "Reason: "
@@ -356,7 +381,7 @@
 		IPRoutesTableModel model =
 		                           (IPRoutesTableModel) (_table.getTableSorter().getTableModel());
 		// close once the route table is full
-		if (model.getCreatedRowCount() == 32) {
+		if (model.getCreatedRowCount() == MAX_ROUTES) {
 			closeMe();
 		}
 	}
@@ -492,6 +517,77 @@
 	}
 
 	/**
+	 * Creates the panel which shows the progress in add mode: the routes
+	 * saved since the dialog was opened and the number of routes in the table.
+	 * 
+	 * @return JPanel the panel to place above the buttons
+	 */
+	private JPanel createAddedPanel() {
+		// The list is only a record, so it is kept out of the Tab order between the metric field
+		// and the buttons.
+		_addedRoutesArea.setEditable(false);
+		_addedRoutesArea.setFocusable(false);
+
+		// Three long addresses do not fit in one row, so such a line continues on the next row.
+		_addedRoutesArea.setLineWrap(true);
+		_addedRoutesArea.setWrapStyleWord(true);
+
+		JPanel addedPanel = new JPanel();
+		addedPanel.setLayout(new BorderLayout());
+		addedPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		addedPanel.add(new JLabel("Routes added in this window"),
+			BorderLayout.NORTH);
+		addedPanel.add(new JScrollPane(_addedRoutesArea), BorderLayout.CENTER);
+		addedPanel.add(_routeCountLabel, BorderLayout.SOUTH);
+
+		showRouteCount();
+		return addedPanel;
+	}
+
+	/**
+	 * Puts a saved route at the top of the list and refreshes the number of
+	 * routes.
+	 * 
+	 * @param route
+	 *            route which was saved
+	 * @param withWarnings
+	 *            true if the save completed with warnings
+	 */
+	private void showAddedRoute(IPRouteImpl route, boolean withWarnings) {
+		// For example: 10.1.0.0 / 255.255.0.0 via 10.0.0.1, metric 5
+		StringBuffer line = new StringBuffer();
+		line.append(route.getIpAddress().toString());
+		line.append(" / ");
+		line.append(route.getNetMask().toString());
+		line.append(" via ");
+		line.append(route.getGateway().toString());
+		line.append(", metric ");
+		line.append(String.valueOf(route.getMetric()));
+		if (withWarnings) {
+			line.append(" (with warnings)");
+		}
+		line.append("\n");
+
+		// The newest route goes first and the caret follows it, so it is visible without
+		// scrolling.
+		_addedRoutesArea.insert(line.toString(), 0);
+		_addedRoutesArea.setCaretPosition(0);
+
+		showRouteCount();
+	}
+
+	/**
+	 * Shows the number of routes in the table next to the limit. The number is
+	 * the same one that closes the dialog once the table is full.
+	 */
+	private void showRouteCount() {
+		IPRoutesTableModel model =
+			(IPRoutesTableModel) (_table.getTableSorter().getTableModel());
+		_routeCountLabel.setText("Routes in table: "
+			+ model.getCreatedRowCount() + " of " + MAX_ROUTES);
+	}
+
+	/**
 	 * The function createDialog creates UI components in the window.
 	 * 
 	 * @param values
@@ -617,6 +713,11 @@
 
 		bottomPanel.add(manPanel, BorderLayout.SOUTH);
 		bottomPanel.add(_buttonPanel, BorderLayout.CENTER);
+		// Only add mode saves several routes from one dialog, so only there is the list of saved
+		// routes shown.
+		if (values == null) {
+			bottomPanel.add(createAddedPanel(), BorderLayout.NORTH);
+		}
 		pnl.add(bottomPanel, BorderLayout.SOUTH);
 
 		getContentPane().add(pnl);
